Banner pages in the carousel misread touches. A drag released on the banner can be reported as a swipe and then open the banner too. The swipe limit is a fixed pixel count, so it means different finger travel on each screen and misses swipes the pager takes over early. Presses are only treated as holds after a full second, and then leave the banner looking pressed. Each gesture should have one meaning: only a short, nearly still touch opens a banner, mostly horizontal travel is a swipe at any density, and presses over half a second or other drags do nothing. Begin and end notifications stay.

The touch listener on each page has to answer two questions when a finger leaves: was this a swipe, and may the view go on to treat it as a click. At present it answers them separately. The swipe test compares coorX with the release position and calls onSwipe, while the decision to swallow the event depends only on elapsed time. Nothing connects the two, so a quick drag can satisfy both.

Take a press at screen position (300, 400) that is released at (230, 450) after 200 ms, with the finger still on the banner. The present test sees 300 > 230 + 50, so onSwipe fires. Then 200 / 1000 is 0 in long arithmetic, which is not above 0.5, so the listener returns false, the view handles the release as a normal click, and onItemClick follows. ViewPager probably does not step in here, because it wants horizontal travel to be at least double the vertical before it takes a drag.

The time test has its own fault. The literal 0.5 says half a second, yet the division happens on whole longs before the comparison, so the first value that passes is 1. A 900 ms press yields 0 and opens the banner; a 1200 ms press yields 1 and does not. Comparing milliseconds directly with 500 gives the limit the literal already suggests. After that, 900 ms counts as a hold and an ordinary 200 ms tap still opens its banner.

Swallowing the release is also too blunt. When the listener returns true for the up event, the view never learns that the press is over. It received the down, so it can stay in its pressed state with nothing to clear it. The same branch covers ACTION_CANCEL, which is worse, since a cancel exists precisely to let the view clean up. I want a hold or a drag to end the press properly and only the click to be withheld.

For that, the release of a rejected gesture is turned into a cancel for the view: I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent and recycle the copy. The listener then returns true so the real release goes no further. A genuine ACTION_CANCEL is never consumed; it falls through to the existing return false and reaches the view by itself. Setting a flag that the click listener reads would also block onItemClick, but the view would still play its click feedback for something that does nothing.

The distance of 50 raw pixels is the remaining weakness. It is a long movement on a coarse screen and a short one on a dense screen. It also disagrees with the pager. ViewPager intercepts a horizontal drag once it passes the paging touch slop, and from then on the page gets a cancel instead of further moves. On a screen where that slop is 32 px, a drag from 300 that is taken over at 264 arrives as a cancel with 36 px of travel. The present test asks whether 300 > 314, so a swipe that really turns the page goes unreported.

I therefore take the limit from ViewConfiguration's scaled paging touch slop. This is the value ViewPager uses itself, and it scales with density. With 32 px as the limit, the 36 px in that example is a swipe. Converting 50 into density-independent units would fix the scaling but still miss drags the pager takes over sooner, so matching the pager is the better choice. The comparison stays strict: travel of exactly the limit is not a swipe, just as exactly 50 px is not one today.

Swipes also need a direction. Today only the horizontal difference is looked at, so a long vertical drag that drifts 60 px sideways is reported as a swipe. I require horizontal travel to be greater than vertical travel as well. Anything ViewPager intercepts satisfies that already, given its own two-to-one condition, so real page turns are not lost. A mostly vertical or exactly diagonal drag is not a swipe, and since it has passed the limit it is not a tap either.

Coordinates need some care. When a parent takes over a gesture, the platform passes the cancel down without translating it into the child's own coordinate space. Comparing getX() from the down with getX() from that cancel can then mix two origins, for instance if the pager has padding. The vertical check makes this matter much more, because a scrolling parent further up may have a very different origin. Using getRawX() and getRawY() for both ends keeps every measurement in screen coordinates.

A finger can also wander off and come back before it lifts. Looking only at the end point would call that a tap, although the user clearly dragged. I keep a dragged flag that is set as soon as travel in either axis passes the limit and is cleared only by the next down. ACTION_MOVE updates it, and so does the final event, in case the last position was never seen as a move. Swipe reporting still uses the final position, so an out-and-back movement is neither a swipe nor a tap.

The starting position currently sits in a field of the adapter, shared by every page. The flag has the same lifetime as that position, and both describe one gesture on one page, so I move them into the listener created for each page. A touch on one page then cannot overwrite the origin of another, and the adapter no longer carries gesture state at all.

Callers need no change. CarouselSliderDots builds the adapter with the same constructor and chains setFromLanding(true), and neither signature is affected. What its listener will notice is different timing of meaning rather than a new callback: more of the real page turns reach onSwipe on screens whose paging slop is below 50 px, a swipe no longer brings an onItemClick with it, and presses between half a second and a second stop opening banners. onBeginTouch still fires on down, and onEndTouch still fires on every release or cancel, after any onSwipe.

I leave multi-touch as it is. The unindexed position getters read the first pointer, so lifting the first of two fingers can make the position jump to the other one. That can happen today too, and the effect with the new flag is that such a gesture is treated as a drag and does not open the banner. Tracking pointer ids would be a separate improvement and is not needed to make one gesture mean one thing.

Tests should drive the page view with synthetic MotionEvents and a recording listener. The (300, 400) to (230, 450) release should give one onSwipe, one onEndTouch and no click. A still 200 ms press should click, while presses of 501 and 900 ms should not, and the view should no longer be pressed afterwards. I would also pin down a press of exactly 500 ms, which remains a tap, a cancel just past the paging slop, which is a swipe, and an out-and-back drag, which reports only begin and end.

@@ -3,7 +3,9 @@
  * and fills its image in one of two ways: it uses the entity's drawable directly, or it loads the
  * entity's source through Glide with a fallback image. Taps on a page go to an
  * IBannerOnClickListener, and the same listener hears touch begin, touch end and horizontal
- * swipes. fromLanding only chooses which error image Glide shows; it starts false and is changed
+ * swipes. A touch counts as a tap only if it neither travels past the platform's paging distance
+ * nor lasts longer than HOLD_TIMEOUT_MS, so a swipe, drag or hold never opens a banner as well.
+ * fromLanding only chooses which error image Glide shows; it starts false and is changed
  * through the chainable setFromLanding. Each page object is its inflated view, so isViewFromObject
  * compares by identity and destroyItem removes that view.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,15 +31,15 @@
 
 public class CarouselBannerPageAdapter extends PagerAdapter {
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on a banner.
+     */
+    private static final long HOLD_TIMEOUT_MS = 500;
+
     private List<BannerEntity> bannerEntityList;
     private LayoutInflater layoutInflater;
     private boolean fromLanding;
     private IBannerOnClickListener listener;
-    /**
-     * X position of the most recent ACTION_DOWN. All pages of this adapter share it, and each
-     * release compares against it to decide whether the gesture was a swipe.
-     */
-    private float coorX;
 
     CarouselBannerPageAdapter(List<BannerEntity> bannerEntityList, LayoutInflater layoutInflater, IBannerOnClickListener listener) {
         this.bannerEntityList = bannerEntityList;
@@ -71,41 +74,74 @@
         }
         container.addView(view);
         // The lambda captures the final banner, so each page reports its own entity rather than
-        // whatever position was last instantiated.
+        // whatever position was last instantiated. The touch listener below cancels the press of a
+        // swipe, drag or hold, so of all touches only real taps arrive here.
         view.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onItemClick(banner);
             }
         });
+        // ViewPager waits for this same distance before it takes over a horizontal drag. It scales
+        // with the screen density, so a swipe needs the same finger travel on every device.
+        final int swipeDistance = ViewConfiguration.get(container.getContext()).getScaledPagingTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Screen position of this page's latest ACTION_DOWN. Raw coordinates are used because a
+             * cancel handed down by a parent is not translated into this view's own coordinates.
+             */
+            private float startX;
+            private float startY;
+            /**
+             * Whether the current gesture has been past swipeDistance in any direction. It stays
+             * true until the next ACTION_DOWN, even if the finger returns to where it started.
+             */
+            private boolean dragged;
+
+            private float travelX(MotionEvent event) {
+                return Math.abs(event.getRawX() - startX);
+            }
+
+            private float travelY(MotionEvent event) {
+                return Math.abs(event.getRawY() - startY);
+            }
+
+            private void trackTravel(MotionEvent event) {
+                dragged = dragged || Math.max(travelX(event), travelY(event)) > swipeDistance;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        coorX = event.getX();
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        dragged = false;
                         if (listener != null) {
                             listener.onBeginTouch();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackTravel(event);
                         break;
-                    // A release is a swipe only if it lies more than 50 px from the down point.
-                    // For a down at x=300, an up at 240 is a swipe (300 > 290), while an up at 260
-                    // is not, and neither is exactly 50 px away.
+                    // A cancel is judged like a release, because a cancel is what this page gets
+                    // when ViewPager takes over the drag to turn the page.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A horizontal movement of more than 50px counts as a swipe
-                        if ((coorX > event.getX() + 50 || coorX < event.getX() - 50) && listener != null) {
+                        trackTravel(event);
+                        // A swipe ends more than swipeDistance away and is more horizontal than
+                        // vertical. With a distance of 32, ending 36 px left and 10 px down is a
+                        // swipe, while 36 px left and 40 px down is only a drag.
+                        if (travelX(event) > swipeDistance && travelX(event) > travelY(event) && listener != null) {
                             listener.onSwipe();
                         }
                         if (listener != null) {
                             listener.onEndTouch();
                         }
-                        // The elapsed milliseconds are divided by 1000 in long arithmetic, so the
-                        // result is whole seconds. A 900 ms press gives 0 and falls through; a
-                        // 1200 ms press gives 1, which is above 0.5, so the up event is consumed
-                        // and the view's own click handling does not see it.
-                        if ((event.getEventTime() - event.getDownTime()) / 1000 > 0.5) {
+                        // The release of a drag or hold must not become a click, so the view gets a
+                        // cancel in its place. A real cancel is left to reach the view by itself.
+                        boolean held = event.getEventTime() - event.getDownTime() > HOLD_TIMEOUT_MS;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && (dragged || held)) {
+                            cancelPress(v, event);
                             return true;
                         }
                         break;
@@ -131,6 +167,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Ends the press on the view without a click. The view handles a cancelled copy of the event,
+     * which clears its pressed state; the event itself is not modified.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public boolean isFromLanding() {
         return fromLanding;
     }
